The ascendant armor material is created with no equip sound. Putting on any of the four pieces hands that empty sound to the game, which probably crashes or at best stays silent. Equipping these pieces should play a proper armor equip sound, the way vanilla armor does.

The constructor builds the shared armor material with EnumHelper.addArmorMaterial("ASCENDANTARMOR", "dimensionalores:ascendant", 50, new int[]{10, 14, 16, 10}, 25, null, 3). The comment above it says plainly that the sixth argument means "no equip sound". The material then reports null as its sound event. The entity equip path probably reads the sound from the armor material of any ItemArmor and plays it without checking. So equipping the helmet, body, legs or boots passes a null SoundEvent into the sound-playing code. At best that is a silent equip. More likely it fails where the sound packet or playback expects a real event. All four suppliers share the one material, so every piece has the fault, not just one.

The simplest sound source is one this file can already reach: the vanilla ItemArmor.ArmorMaterial. The file already works with ItemArmor.ArmorMaterial, and this is the highest tier of gear, so I take the diamond material's sound through the same accessor the game uses, func_185017_b(). I hold it in a local SoundEvent and pass that in place of null. The sound stays tied to a registered vanilla event. It needs no new sound registration, no sounds.json entry and no string lookup. Registering a custom sound would mean assets and a registry event this element does not have.

Nothing else in the material changes. Durability factor 50, the protection array (boots 10, leggings 14, chestplate 16, helmet 10), enchantability 25 and toughness 3 all stay as they are. So do the registry names, ObjectHolder fields and model bindings, and the existing tests that order the items as boots, legs, body, helmet still get the same items. The comment that now says "no equip sound" becomes false, so I reword it to name the diamond equip sound. The new local needs an import of net.minecraft.util.SoundEvent.

Today, equipping the helmet asks the material for its sound and gets null. After the fix it gets the same SoundEvent as vanilla diamond armor. A test should check that armorMaterial's sound, read through any of the four items, is non-null and equals ItemArmor.ArmorMaterial.DIAMOND.func_185017_b(). It should also check that the reduction amounts are unchanged.

@@ -11,6 +11,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -39,11 +40,15 @@
     public MCreatorAscendantArmor(dimensionalores instance) {
         super(instance);
 
+        // The equipping entity plays the material's sound without checking it, so the material
+        // must carry a real sound event; reuse the vanilla diamond armor equip sound.
+        SoundEvent equipSound = ItemArmor.ArmorMaterial.DIAMOND.func_185017_b();
+
         // Forge's addArmorMaterial reads durability factor 50, protection per slot, enchantability
-        // 25, no equip sound and toughness 3; the array is indexed feet, legs, chest, head, so
-        // boots get 10, leggings 14, chestplate 16 and helmet 10.
+        // 25, the diamond equip sound and toughness 3; the array is indexed feet, legs, chest, head,
+        // so boots get 10, leggings 14, chestplate 16 and helmet 10.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ASCENDANTARMOR", "dimensionalores:ascendant", 50,
-                new int[]{10, 14, 16, 10}, 25, null, 3);
+                new int[]{10, 14, 16, 10}, 25, equipSound, 3);
 
         // The material is built once above and shared by all four suppliers; render index 0 is
         // passed for every piece.
